The schedule request stores whatever it is given. A state-of-charge limit of 800, a period count of -3 or a price that is NaN is accepted silently, and the mistake only shows later, far from the code that made it.

Building or updating a request with such a value should fail at once, with a message that names the offending field and shows the value. SoC limits belong between 0 and 100, period counts must not be negative, and prices must be finite. Null numbers and negative prices must stay allowed, valid values must be stored exactly as passed, and the comments should state the rules.

The constructor copies its arguments straight into the fields, and the setters for prices, period counts and SoC limits do the same. The class comment says so openly: a setter with no checks. The comment on the number fields repeats it, with no conversion or range check. So the object can hold a schedule that makes no sense, and nothing on the way in says a word about it.

That matters because this object is the body of an API call, and the view model method that triggers the call takes a request that is already built. By the time anything can object to a bad limit, the code that produced it is gone from the stack. The best outcome then is probably a general refusal from the other side, which is unlikely to say which of ten values was wrong. The cause is simply that the one place that knows the field names and receives the values does not look at them.

The constructor makes this worse, and its own comment admits it: four parameters are Number, buyPeriods and sellPeriods are int, and swapping any pair of the same type still compiles. A price and a SoC limit can trade places without notice. Range checks do not cure that, but they catch the cases where a misplaced value is impossible for the field it lands in, and a message with the field name points directly at the slip.

I want three rules, each no stricter than the meaning of the field allows. A SoC limit is a percentage, as the existing example of 80 for maxSoc suggests, so it has to lie from 0 to 100 with both ends included. A count of periods cannot be below zero. A price has to be a finite number. I leave deviceID, mode and the two flags alone: the flags cannot be wrong in type, and I have no basis here for saying which modes or identifiers are valid.

Take maxSoc as 800, a plausible slip for 80. Today the constructor stores the Integer 800 and returns normally. With the check it throws an IllegalArgumentException reading "maxSoc must be between 0 and 100, but was 800". With 80 it stores the same Integer 80 as before, and with 80.0 the same Double, because the check only reads the value as a double to compare it and hands the original object back. That keeps the documented promise that nothing is converted.

Prices need more care than the other two. It is tempting to demand that they be zero or more, but energy tariffs that follow the market can drop below zero, and a buy price of -4.2 is then a perfectly sensible threshold. So the sign stays unchecked, and so does any upper limit. What can never be a threshold is NaN or an infinity, the usual residue of a division by zero in floating-point code. Calling setBuyPrice with Double.NaN stores it today; afterwards it fails with "buyPrice must be a finite number, but was NaN".

Null has to keep working. The comment on the number fields explicitly lists null as accepted, and a caller may well leave out the sell side that way. The price and SoC checks therefore let null through before touching the value, which also avoids a bare NullPointerException from unboxing. NaN needs thought for the SoC limits as well: a test of the form below 0 or above 100 is false for NaN both times and would wave it through. I write the condition as not within the range, so NaN is refused along with 800 and -1.

I considered also refusing a minSoc above maxSoc, since that would expose the two being swapped. I decide against it. A request that only buys or only sells may carry a filler value in the limit it does not use, and I cannot rule that out from this class. It would also make the setters depend on the order in which they are called: moving both limits upwards could fail halfway although the final pair is fine. Each value is judged on its own, which means 80 and 20 exchanged between the two limits still go unnoticed, and the constructor comment should not claim otherwise.

Another option is a single validation method that callers run before sending. That keeps construction permissive, but it only helps those who remember to call it, and it again reports the fault away from its origin. Checking on entry covers the constructor and the setters alike. I put each rule in one small private helper that takes the field name and returns the value, so both routes share the same wording and limits. IllegalArgumentException is the standard type for this and needs no import.

Ordering has two small consequences. In a setter the check runs before the assignment, so a refused value leaves the earlier one in place. In the constructor the checks follow the order of the assignments, so when several values are bad, only the first is reported: a buyPeriods of -1 together with a minSoc of 120 names buyPeriods. Collecting every fault into one message seems more machinery than this small class deserves.

The new exception is unchecked, so calling code compiles as before and valid input gets the same object. Two things still have to be checked on the calling side: whether any code uses a negative count as a marker for unused, and whether the screen that builds the request from user input should catch the exception and show its message. Three comments also become false or incomplete, namely the class summary, the note on the number fields and the one on the constructor, and I bring them into line.

Tests should pin the edges: 0 and 100 accepted for both SoC limits, -1, 101 and NaN refused; 0 periods accepted and -3 refused; a negative price and a null price accepted, an infinite one refused. Each refusal should be tried through the constructor and through the setter, asserting the full message so that a wrong field name is caught. One more test should confirm that an Integer passed for maxSoc comes back as an Integer, and another that a failed setter call leaves the previous value intact.

@@ -2,7 +2,8 @@
  * Bundles the settings for a device schedule request: a deviceID, a mode, buy and sell prices with
  * their period counts, the maxSoc and minSoc limits, and the triggerIsExport and timeIsExport
  * flags. All ten fields are set together through one constructor, and each has a plain getter and
- * setter with no checks.
+ * setter. The constructor and the setters reject prices, period counts and SoC limits that are
+ * out of range; the other fields are stored unchecked.
  */
 package com.valroto.foxcloud.net.model.octopus;
 
@@ -12,8 +13,9 @@
     private int mode;
     /**
      * Number fields accept any boxed numeric type, including null, and store it as given with no
-     * conversion or range check. For example, passing 80 for maxSoc stores an Integer, while
-     * passing 80.0 stores a Double.
+     * conversion. For example, passing 80 for maxSoc stores an Integer, while passing 80.0 stores
+     * a Double. Unless null, prices must be finite but may be negative, and SoC limits must lie
+     * between 0 and 100.
      */
     private Number buyPrice;
     private int buyPeriods;
@@ -27,7 +29,11 @@
     /**
      * Arguments are positional, and several share a type. buyPrice, maxSoc, sellPrice and minSoc
      * are all Number, buyPeriods and sellPeriods are int, and the two flags are boolean. Swapping
-     * any same-typed pair still compiles, but the values end up in the wrong fields.
+     * any same-typed pair still compiles, and the values end up in the wrong fields unless one of
+     * them is out of range there.
+     *
+     * @throws IllegalArgumentException if a price, period count or SoC limit is out of range; the
+     *                                  message names the first such field and its value
      */
     public DeviceOctopusSetScheduleRequest(String deviceID, int mode, Number buyPrice, int buyPeriods, Number maxSoc,
                                            boolean triggerIsExport, boolean timeIsExport, Number sellPrice,
@@ -35,14 +41,47 @@
     {
         this.deviceID = deviceID;
         this.mode = mode;
-        this.buyPrice = buyPrice;
-        this.buyPeriods = buyPeriods;
-        this.maxSoc = maxSoc;
+        this.buyPrice = checkPrice("buyPrice", buyPrice);
+        this.buyPeriods = checkPeriods("buyPeriods", buyPeriods);
+        this.maxSoc = checkSoc("maxSoc", maxSoc);
         this.triggerIsExport = triggerIsExport;
         this.timeIsExport = timeIsExport;
-        this.sellPrice = sellPrice;
-        this.sellPeriods = sellPeriods;
-        this.minSoc = minSoc;
+        this.sellPrice = checkPrice("sellPrice", sellPrice);
+        this.sellPeriods = checkPeriods("sellPeriods", sellPeriods);
+        this.minSoc = checkSoc("minSoc", minSoc);
+    }
+
+    /**
+     * Returns the price as given. Null and negative prices pass, NaN and infinite ones do not.
+     */
+    private static Number checkPrice(String field, Number price)
+    {
+        if (price != null && !Double.isFinite(price.doubleValue()))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + price);
+        }
+        return price;
+    }
+
+    private static int checkPeriods(String field, int periods)
+    {
+        if (periods < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + periods);
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the limit as given. Null passes; the condition is phrased so that NaN is rejected.
+     */
+    private static Number checkSoc(String field, Number soc)
+    {
+        if (soc != null && !(soc.doubleValue() >= 0 && soc.doubleValue() <= 100))
+        {
+            throw new IllegalArgumentException(field + " must be between 0 and 100, but was " + soc);
+        }
+        return soc;
     }
 
     public int getBuyPeriods()
@@ -101,12 +140,12 @@
 
     public void setBuyPeriods(int buyPeriods)
     {
-        this.buyPeriods = buyPeriods;
+        this.buyPeriods = checkPeriods("buyPeriods", buyPeriods);
     }
 
     public void setBuyPrice(Number buyPrice)
     {
-        this.buyPrice = buyPrice;
+        this.buyPrice = checkPrice("buyPrice", buyPrice);
     }
 
     public void setDeviceID(String deviceID)
@@ -116,12 +155,12 @@
 
     public void setMaxSoc(Number maxSoc)
     {
-        this.maxSoc = maxSoc;
+        this.maxSoc = checkSoc("maxSoc", maxSoc);
     }
 
     public void setMinSoc(Number minSoc)
     {
-        this.minSoc = minSoc;
+        this.minSoc = checkSoc("minSoc", minSoc);
     }
 
     public void setMode(int mode)
@@ -131,12 +170,12 @@
 
     public void setSellPeriods(int sellPeriods)
     {
-        this.sellPeriods = sellPeriods;
+        this.sellPeriods = checkPeriods("sellPeriods", sellPeriods);
     }
 
     public void setSellPrice(Number sellPrice)
     {
-        this.sellPrice = sellPrice;
+        this.sellPrice = checkPrice("sellPrice", sellPrice);
     }
 
     public void setTimeIsExport(boolean timeIsExport)
